When a doctor can only be booked by phone, the profile screen looks up the hospital's number once, while the profile is being shown. If the hospital list arrives afterwards, the call hint and the dial button keep an empty number for as long as that profile stays on screen. A late hospital list should correct both, so patients can reach the hospital whichever answer comes first.

The dial branch of bindDoctorProfile finds a hospital whose name equals the one selected in the spinner, writes its phone into tvAppointmentCallInfo and captures the same value in the click listener of tvCreateAppointment. setHospitalList only assigns the field, and its own comment says that views already bound keep the number they found earlier. The header turns that into an ordering rule: the list should be set before the profile. DoctorHospitalListCollector calls setHospitalList and DoctorProfileCollector calls bindDoctorProfile, so two separate collectors have to arrive in the right order, and nothing in these lines enforces it.

Take a profile bound while hospitalList is null, with a schedule for "North Clinic" selected. The lookup gives null, the hint is formatted with null and the button opens the dialer with "tel:null". If a list then arrives holding "North Clinic" with phone "5550100", today only the field changes and the button still dials "tel:null". With the new lines setHospitalList repeats the lookup, the hint is formatted with "5550100" and the button dials "tel:5550100". In the opposite order the result is "tel:5550100" both before and after.

I move the lookup, the hint text and the click listener together into one private function that both paths call. Running bindDoctorProfile again from setHospitalList would also work, but it would rebuild much more than the phone number and probably throw away the patient's spinner choice. Doing the lookup only inside the click listener would fix the dialer but leave the hint wrong. Keeping one value for both means the text and the dialed number always agree at the moment they are set.

The refresh must not run at the wrong time. Before a profile is bound the spinner has no adapter and so no selected item, and the function is skipped. When canMakeAppointment is true the button opens the appointment flow and the hint is hidden, so checking that the hint is visible keeps the dial listener from replacing that one. A null list is skipped as well, because otherwise a number already found would be wiped by a missing answer. A non-null list without a matching name still yields null, just as a first lookup with such a list does now; how to present a hospital without a number is a separate question that I leave alone. The comments describing the ordering rule become false and need to change too.

A test should bind a call-only profile first, then set a list with the matching hospital, and check both the hint and the dial intent. It should also cover list first, a null list after a successful lookup, and a bookable doctor whose button must still open the appointment flow. The spinner's WeekScheduleSelectionListener probably updates the number when another hospital is picked; that still has to be checked, but because the refresh reads the current selection and sets the listener afresh, it should fit alongside it.

@@ -3,8 +3,8 @@
  * the slug is usable, it starts a skeleton and asks the view model for hospitals; otherwise it
  * shows an empty state. Either way it hands itself to four flow collectors and exposes
  * setHospitalList, bindDoctorProfile, setContentVisible and showMessage to them. bindDoctorProfile
- * fills the views and wires the appointment button to navigate or to dial, so the hospital list
- * should be set before a profile is bound if the phone lookup is to find anything.
+ * fills the views and wires the appointment button to navigate or to dial; when the hospital list
+ * arrives after the profile, setHospitalList repeats the phone lookup.
  */
 package com.galvinia.patientportal.features.booking.doctorList.doctorProfile
 
@@ -67,7 +67,7 @@
     internal var containerSkeleton: com.faltenreich.skeletonlayout.Skeleton? = null
 
     /**
-     * Used by the phone lookup in bindDoctorProfile and copied into the doctor list adapter when
+     * Used by the phone lookup in bindCallAppointment and copied into the doctor list adapter when
      * the view is created.
      */
     internal var hospitalList: List<HospitalData>? = null
@@ -135,10 +135,31 @@
     }
 
     /**
-     * Replaces the list only; views already bound keep the phone number they looked up earlier.
+     * Replaces the list and repeats the phone lookup if a call-only profile is already bound.
      */
     fun setHospitalList(data: ArrayList<HospitalData>?) {
         hospitalList = data
+        // The spinner has a selection only after a profile is bound, and the call hint is hidden
+        // when the button opens the appointment flow instead.
+        if (data != null && binding.spinner.selectedItem != null && binding.tvAppointmentCallInfo.visibility == View.VISIBLE) {
+            bindCallAppointment()
+        }
+    }
+
+    /**
+     * Matches the phone number by hospital name against the selected spinner item, and uses it for
+     * both the call hint and the button. It is null when the list is missing or no name matches.
+     */
+    private fun bindCallAppointment() {
+        val currentSelectedHospital = binding.spinner.selectedItem as WeekSchedule?
+        val hospitalPhone = hospitalList?.find { it.hospitalName == currentSelectedHospital?.hospitalName }?.hospitalPhone
+
+        binding.tvAppointmentCallInfo.text = requireContext().getString(R.string.call_appointment_content, hospitalPhone)
+        binding.tvCreateAppointment.setOnClickListener {
+            // ACTION_DIAL opens the dialer with the number filled in; it does not place the call,
+            // so it needs no call permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$hospitalPhone")))
+        }
     }
 
     fun bindDoctorProfile(data: DoctorProfileResponse?) {
@@ -210,7 +231,6 @@
             } //end of binding schedule
 
             // GENERATE UI IF DOCTOR CAN MAKE APPOINTMENT OR NOT
-            val hospitalPhone: String?
             if (data.profileData?.canMakeAppointment == true) {
                 // Appointments can be booked in the app, so the call hint is hidden and the button
                 // opens the appointment flow.
@@ -231,30 +251,9 @@
                         0,
                         0
                     )
-
-                    // The phone number is matched by hospital name against the spinner item
-                    // selected while binding, and is looked up once here. It is null when the list
-                    // is missing or no name matches.
-                    hospitalPhone = hospitalList?.let {
-                        it.find { hos ->
-                            val currentSelectedHospital =
-                                spinner.selectedItem as DoctorListBookingResponse.WeekSchedule?
-                            hos.hospitalName == currentSelectedHospital?.hospitalName
-                        }?.hospitalPhone
-                    }
-
-                    binding.tvAppointmentCallInfo.text = requireContext().getString(
-                            R.string.call_appointment_content,
-                            hospitalPhone
-                        )
-
-                    // set button appointment to call
-                    setOnClickListener {
-                        // ACTION_DIAL opens the dialer with the number filled in; it does not
-                        // place the call, so it needs no call permission.
-                        startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$hospitalPhone")))
-                    }
-                }
+                }
+                // set button appointment to call
+                bindCallAppointment()
             }
         }
     }
